The sport data export spells out the same sorted-list writing six times, once per recorded series, so any correction to how a series is written has to be made six times and can easily miss one. The export also cleans up unevenly: a write error removes the incomplete file, but an unchecked failure partway through leaves it in the export folder, where it looks like a finished recording. Please keep the rules for writing a series in one place, and make every failed export remove its file. The JSON produced, the null result on write errors and any unchecked exception must stay as they are.

exportSportDataToJson does three jobs in a single body. It names and creates the target file, it writes a JSON array holding the subclass extras and six series, and it decides whether the file is kept. The series are heart_rate, pace, pace_kilometer, pace_mile, step_rate and altitude. I want to pull these jobs apart, because both weaknesses I see come from having them tangled together.

The first weakness is repetition. Every series opens an object with a single name, opens an array, copies the map's keys into a list, sorts it, writes one small object per key and closes everything again. Only four things differ between the sections: the series name, the field name for the key, the field name for the value, and the map. Each copy also has its own key list variable, from hrKeys to altitudeKeys, and a paste that pairs one section's keys with another section's map would compile without complaint.

The second weakness is the cleanup. The catch clauses cover FileNotFoundException and IOException only, and the deletion of an incomplete file comes after the whole try statement. An unchecked exception runs the finally block, which closes the stream, and then leaves the method, so the check on written is never reached and the file stays on disk. This can happen in practice: writeSportExtras is abstract and hands the raw JsonWriter to a subclass, and JsonWriter reports misuse of its nesting with IllegalStateException.

Take a subclass that calls endArray once too often inside writeSportExtras. The root array is then already closed, and the beginObject call for heart_rate throws IllegalStateException because a second top-level value is not allowed. Under the present lines, with a name such as 20240501083000.json, the stream is closed, the exception goes up to the caller, and the file remains, probably empty because the buffered text never gets flushed. Under the new lines the same exception goes up to the caller, but the file is deleted on the way out.

For the repetition I add one private static method, writeSeries, which takes the writer, the three names and the map. Each section becomes a single call in the place it occupies today, so the order of the series is easy to check by eye. A list of descriptor objects driven by a loop would also work, but with six fixed series it adds a type and hides the order for no gain. Three neighbouring String parameters can be swapped by mistake, so the Javadoc gives an example entry that shows which name goes where.

The names have to stay explicit and cannot be derived from one another. Four of the series use time as the key field, while pace_kilometer uses kilometer and pace_mile uses mile. Three series use pace as the value field even though only one of them is called pace. Whatever reads these files probably depends on the exact strings, so I carry each one over literally.

For an ordinary input the result does not move. With a heart rate map holding 30 to 80, 10 to 72 and 20 to 75, the present lines sort the keys and write {"heart_rate":[{"time":10,"heart_rate":72},{"time":20,"heart_rate":75},{"time":30,"heart_rate":80}]}. The new call passes "heart_rate", "time", "heart_rate" and the map, and the shared method makes the same writer calls in the same sequence, so the text is identical.

The kilometer series deserves the same check, since its key field differs. A map with 2 to 340 and 1 to 355 gives {"pace_kilometer":[{"kilometer":1,"pace":355},{"kilometer":2,"pace":340}]} today and gives it again through writeSeries. An empty map still yields the series name with an empty array. A null value inside a map still goes through the cast to Number, so JsonWriter treats it as it does now.

For the cleanup I separate writing from deciding. A private writeSportData(File) does all the writing and declares IOException, while exportSportDataToJson creates the file, calls it, and deletes the file in a finally block unless written became true. Widening the catch to Exception would be shorter, but it would turn programming errors into a quiet null and change what callers receive. With finally, an unchecked exception keeps its type and its route, and only the leftover file disappears.

The separation also allows try-with-resources for the output stream and the JsonWriter. The moment at which success is declared matters here. Closing the writer flushes the buffered text, and a full disk may show up only at that point, which is why the present code sets written after close. Setting the flag inside a try-with-resources body would be wrong, because the body ends before the close runs. By setting it after writeSportData returns, I keep the existing guarantee that a failed flush counts as a failed export.

I keep FileOutputStream as a resource of its own instead of nesting it anonymously in the writer, so it is released even if building the writer fails. On success it is closed twice, once through the writer, which is harmless and already happens today. On failure the automatic close of the writer may throw as well, since the document is incomplete. That second exception is attached to the first as suppressed, so it does not mask the real cause.

One ordering detail shifts. The six maps are now fetched inside writeSportData, after the file has been created, where previously they were fetched before it. The getters are probably plain accessors, so nothing should be noticeable. If one of them did throw, the new finally block would remove the file anyway. The fetch still comes before writeSportExtras, so a subclass's extras run against the same state of affairs as before.

Nothing changes for the classes around this one. The concrete sport model still overrides writeSportExtras(JsonWriter) with the same signature, and the presenter type bound to StartSportModel still sees the same public methods. exportSportDataToJson still returns the file on success and null on an IOException, with the stack trace printed. FileNotFoundException no longer needs its own catch, because it is an IOException and both clauses did the same thing, so its import goes too.

Tests should pin the output first: one export with distinct, unsorted data in every map, compared as a whole string, which would catch a swapped name or map in any of the six calls. A second test should use a subclass whose writeSportExtras throws an unchecked exception, and assert both that the exception arrives and that no file remains. A third should leave an array open in the extras, which surfaces as an IOException when the writer is closed, and expect null and no file. JsonWriter belongs to Android, so these probably need a device or a simulated runtime.

@@ -30,7 +30,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -74,6 +73,33 @@
 
     @Override
     public File exportSportDataToJson() {
+        // The name is a yyyyMMddHHmmss timestamp, and FileUtil places the file under a gps folder
+        // of the app context.
+        String fileName = DateUtils.getCurrentDate("yyyyMMddHHmmss") + ".json";
+        File file = FileUtil.createFile(Application.getInstance().getApplicationContext(), "gps", fileName);
+        boolean written = false;
+        try {
+            // Returns only after the streams are flushed and closed, so a failure while flushing
+            // also counts as a failed export.
+            writeSportData(file);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when an unchecked exception passes through, for instance from
+            // writeSportExtras, so no kind of failure leaves an incomplete file behind.
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file : null;
+    }
+
+    /**
+     * Writes the whole export into the given file and closes it. Failures are left to the caller,
+     * which removes the incomplete file.
+     */
+    private void writeSportData(File file) throws IOException {
         // All six series are read from the presenter at call time, so the export reflects whatever
         // has been recorded up to this moment.
         Map<Integer, Integer> heartRateMap = getPresenter().getHeartRateMap();
@@ -85,17 +111,10 @@
         Map<Integer, Integer> stepRateMap = getPresenter().getStepRateMap();
         Map<Integer, Integer> altitudeMap = getPresenter().getAltitudeMap();
 
-        // The name is a yyyyMMddHHmmss timestamp, and FileUtil places the file under a gps folder
-        // of the app context.
-        String fileName = DateUtils.getCurrentDate("yyyyMMddHHmmss") + ".json";
-        File file = FileUtil.createFile(Application.getInstance().getApplicationContext(), "gps", fileName);
-        FileOutputStream out = null;
-        JsonWriter writer = null;
-        boolean written = false;
-        try {
-            out = new FileOutputStream(file);
-
-            writer = new JsonWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        // Leaving the block closes the JsonWriter, which flushes the buffered text, and then the
+        // file stream, whether or not the export succeeded.
+        try (FileOutputStream out = new FileOutputStream(file);
+             JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
             // The root is an array: first the subclass extras, then one single-key object per
             // series, such as {"heart_rate":[{"time":10,"heart_rate":72}]}.
             writer.beginArray();
@@ -107,117 +126,24 @@
 
 
 
-            writer.beginObject().name("heart_rate");
-            writer.beginArray();
-            ArrayList<Integer> hrKeys = new ArrayList<>(heartRateMap.keySet());
-            // Keys are sorted because map iteration order is not guaranteed; keys 30, 10 and 20
-            // are written as 10, 20, 30. Each section below repeats this pattern with its own
-            // field names.
-            Collections.sort(hrKeys);
-            for (Integer key : hrKeys) {
-                writer.beginObject();
-                writer.name("time").value(key);
-                writer.name("heart_rate").value((Number) heartRateMap.get(key));
-                writer.endObject();
-            }
+            writeSeries(writer, "heart_rate", "time", "heart_rate", heartRateMap);
+
+            writeSeries(writer, "pace", "time", "pace", paceMap);
+
+            // Here the key is written as a kilometer index rather than a time, and the mile
+            // series below does the same with a mile index.
+            writeSeries(writer, "pace_kilometer", "kilometer", "pace", paceKmMap);
+
+            writeSeries(writer, "pace_mile", "mile", "pace", paceMileMap);
+
+            writeSeries(writer, "step_rate", "time", "step_rate", stepRateMap);
+
+            writeSeries(writer, "altitude", "time", "altitude", altitudeMap);
+
+
+
             writer.endArray();
-            writer.endObject();
-
-            writer.beginObject().name("pace");
-            writer.beginArray();
-            ArrayList<Integer> paceKeys = new ArrayList<>(paceMap.keySet());
-            Collections.sort(paceKeys);
-            for (Integer key : paceKeys) {
-                writer.beginObject();
-                writer.name("time").value(key);
-                writer.name("pace").value((Number) paceMap.get(key));
-                writer.endObject();
-            }
-            writer.endArray();
-            writer.endObject();
-
-            writer.beginObject().name("pace_kilometer");
-            writer.beginArray();
-            ArrayList<Integer> paceKmKeys = new ArrayList<>(paceKmMap.keySet());
-            Collections.sort(paceKmKeys);
-            for (Integer key : paceKmKeys) {
-                writer.beginObject();
-                // Here the key is written as a kilometer index rather than a time, and the mile
-                // section below does the same with a mile index.
-                writer.name("kilometer").value(key);
-                writer.name("pace").value((Number) paceKmMap.get(key));
-                writer.endObject();
-            }
-            writer.endArray();
-            writer.endObject();
-
-            writer.beginObject().name("pace_mile");
-            writer.beginArray();
-            ArrayList<Integer> paceMileKeys = new ArrayList<>(paceMileMap.keySet());
-            Collections.sort(paceMileKeys);
-            for (Integer key : paceMileKeys) {
-                writer.beginObject();
-                writer.name("mile").value(key);
-                writer.name("pace").value((Number) paceMileMap.get(key));
-                writer.endObject();
-            }
-            writer.endArray();
-            writer.endObject();
-
-            writer.beginObject().name("step_rate");
-            writer.beginArray();
-            ArrayList<Integer> stepRateKeys = new ArrayList<>(stepRateMap.keySet());
-            Collections.sort(stepRateKeys);
-            for (Integer key : stepRateKeys) {
-                writer.beginObject();
-                writer.name("time").value(key);
-                writer.name("step_rate").value((Number) stepRateMap.get(key));
-                writer.endObject();
-            }
-            writer.endArray();
-            writer.endObject();
-
-            writer.beginObject().name("altitude");
-            writer.beginArray();
-            ArrayList<Integer> altitudeKeys = new ArrayList<>(altitudeMap.keySet());
-            Collections.sort(altitudeKeys);
-            for (Integer key : altitudeKeys) {
-                writer.beginObject();
-                writer.name("time").value(key);
-                writer.name("altitude").value((Number) altitudeMap.get(key));
-                writer.endObject();
-            }
-            writer.endArray();
-            writer.endObject();
-
-
-
-            writer.endArray();
-            // Closing the JsonWriter flushes and closes the wrapped streams; written is set only
-            // after this succeeds, so a failure while flushing also counts as a failed export.
-            writer.close();
-            written = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Releases the file handle when an exception skipped writer.close(); on the success
-            // path the stream was already closed through the writer.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // On a write error the incomplete file is removed and no file is returned.
-        if (!written) {
-            file.delete();
-            return null;
-        }
-        return file;
+        }
     }
 
     @Override
@@ -244,6 +170,31 @@
     public abstract void writeSportExtras(JsonWriter writer);
 
     /**
+     * Writes one series as a single-key object of the root array. The names "pace_mile", "mile"
+     * and "pace" give {"pace_mile":[{"mile":1,"pace":540}]}.
+     * @param seriesName name of the single key that holds the entries
+     * @param keyName field name for the map key in each entry
+     * @param valueName field name for the map value in each entry
+     */
+    private static void writeSeries(JsonWriter writer, String seriesName, String keyName,
+                                    String valueName, Map<Integer, Integer> series) throws IOException {
+        writer.beginObject().name(seriesName);
+        writer.beginArray();
+        ArrayList<Integer> keys = new ArrayList<>(series.keySet());
+        // Keys are sorted because map iteration order is not guaranteed; keys 30, 10 and 20
+        // are written as 10, 20, 30.
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            writer.beginObject();
+            writer.name(keyName).value(key);
+            writer.name(valueName).value((Number) series.get(key));
+            writer.endObject();
+        }
+        writer.endArray();
+        writer.endObject();
+    }
+
+    /**
      * 发送运动模式控制命令
      * @param deviceSportType 运动mode
      * @param command 当前运动操作命令
